The two getters for the automatic order-taking setting keys hand every caller the same shared list. Nothing in the class protects those lists, so one caller that removes, adds or sorts entries changes the answer for everyone else until the process restarts. A setting key could then stop being recognised as an order-taking switch, or a switch could line up with the wrong rule. Each call should return a list that belongs to its caller, with the same keys in the same order as today, and every switch should stay matched to its own rule.

The class keeps two private static lists. One holds the switch keys for take-out and scan-code automatic order taking, and the other holds the two matching rule keys. Both are filled once when the class loads, and `getOrderTaking` and `getOrderTakingRule` each return the field directly. The Javadoc of the first getter even says that it returns the stored list itself, so this is plainly how the code behaves and not a misreading of it.

The cause of the problem is that the group is treated as a constant while nothing makes it one. The fields are not final, the lists are not wrapped in a read-only view, and the reference that leaves the getter is the only copy there is. The string constants around them cannot be altered by a caller, but these lists can, assuming `ListUtil.list(false, ...)` builds an ordinary modifiable list. The name and the flag suggest that it does, though that still has to be checked.

Take a caller that wants only the scan-code key and calls `getOrderTaking().remove("takeOutAutoOrderTaking")`. With the present lines the stored list shrinks from two entries to one. From then on `getOrderTaking().contains("takeOutAutoOrderTaking")` is false for every other caller in the process. With the new lines the removal touches only the list that this caller was given, and the next call again returns `takeOutAutoOrderTaking` followed by `scanCodeAutoOrderTaking`.

The same removal also breaks the match between the two lists. The only thing that ties a switch to its rule today is that both initialisers name the channels in the same order. After the removal, index 0 of the switch list is `scanCodeAutoOrderTaking`, while index 0 of the rule list is still `takeOutAutoOrderTakingRule`. Code that walks both lists by position would then apply the take-out rule to scan-code orders, without any exception to point at the mistake.

A second example goes the other way. A caller that wants all four keys might write `getOrderTaking().addAll(getOrderTakingRule())`. Under the present lines the shared switch list has four entries after the first call and six after the second, and `contains("scanCodeAutoOrderTakingRule")` on it becomes true, so a rule key passes for a switch. Under the new lines each such call works on a fresh list and ends with exactly four entries, however often it runs.

The most obvious remedy is to wrap both lists with `Collections.unmodifiableList` and keep returning them. I decide against it because a caller that changes the result today would start to fail with an `UnsupportedOperationException`. Such a caller is harmful only because the list is shared. Giving each call its own list removes the harm and lets that caller go on working, which is the compatible choice for a public method.

`List.of` is less suitable still. Besides refusing changes, it throws a `NullPointerException` from `contains(null)`. The documented use of the first getter is to test a setting key with `contains`, and a setting row without a key is conceivable. An `ArrayList` answers false to that question, so I build the result as an `ArrayList` and leave that case harmless.

Copying the stored fields inside the getters would be enough to stop the sharing. It would leave the two parallel initialisers in place, though, and the match between switch and rule would still rest on two lines being kept in step by hand. Since the wanted outcome includes that match, I prefer to state each pair once and derive both lists from that single statement.

For this I use a small private enum, `AutoOrderTaking`, with the entries `TAKE_OUT` and `SCAN_CODE`. Each entry carries its switch key and its rule key in final fields. The constructor takes both strings, so a new channel cannot be declared with one of them left out by oversight. The enum stays private because callers need only the strings, and a public type would be one more name to support.

The getters loop over `AutoOrderTaking.values()` and collect one key per entry. Declaration order therefore decides the order of both results, so position i in one list always belongs to the same channel as position i in the other. I declare `TAKE_OUT` first and `SCAN_CODE` second, which gives the order that the present initialisers have. A comment on the enum says that the order matters, because someone tidying the entries would otherwise have no hint.

Class loading needs a moment of thought, since the enum refers to constants of the class that encloses it. Those are static final strings initialised with literals, so they are compile-time constants and their values are fixed before any initialiser runs. No cycle can leave a key null. The enum is also independent of where it stands among the constants, so it can take the place of the two fields.

The cost is one short list per call. With two entries that is negligible beside anything that reads or saves a setting. What a caller can notice is that two calls no longer return the same object, so a comparison with `==` between results would now be false, whereas `equals` still holds. I think it unlikely that anything depends on identity here. Concurrent callers gain as well, because no list is shared between threads any more.

Several comments become untrue and have to follow. The header describes two private lists built once at load time, the class comment speaks of the two lists, the comment on `TAKE_OUT_AUTO_ORDER_TAKING_RULE` refers to the lists below, and both getter comments talk about a stored list. The `ListUtil` import goes with the initialisers that use it, and `ArrayList` comes in. No string value changes, including the one behind the oddly spelled `TACK_OUT_AUTO_ORDER_TAKING`, because saved settings probably rest on them.

A test should pin the exact contents and order of both lists first. It should then clear the result of one call and check that the next call still returns both keys, once for each getter. Adding the rule keys to a switch list and asking again covers growth as well as loss. Finally, it should check that the lists have equal length, that each rule key equals the switch key at the same position with `Rule` appended, which holds for both channels, and that `contains(null)` is false.

@@ -1,20 +1,21 @@
 /*
  * Defines the string keys that name business settings, such as table, handover, daily settlement,
- * take-out, printing and order-taking options, as public constants. It also groups the automatic
- * order-taking keys into two private lists, built once when the class loads: orderTaking holds the
- * take-out and scan-code switch keys, and orderTakingRule holds the matching rule keys. The stored
+ * take-out, printing and order-taking options, as public constants. It also pairs the automatic
+ * order-taking keys in one private enum: each entry holds the switch key and the matching rule key
+ * of one order channel, take-out or scan-code. The switch keys and the rule keys are handed out as
+ * lists built anew for every call, so no caller can change what another one reads. The stored
  * key is the string value, which does not always follow the constant name; for example,
  * TAKEOUT_PRINT_SETTING is printSetting and HANDOVER_SHIFT_TIME is shopBusinessShiftTime.
  */
 package com.ralrolia.saas.pos.base.settings.common.constant;
 
-import com.ralrolia.saas.pos.common.util.ListUtil;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All members are static and are used through the class name; the two lists are reachable only
- * through getOrderTaking and getOrderTakingRule.
+ * All members are static and are used through the class name. The automatic order-taking keys are
+ * also available as groups through getOrderTaking and getOrderTakingRule; each call returns a list
+ * of its own, which the caller may change freely.
  */
 public class BizSettingThirdTypeConstant {
     /**
@@ -103,7 +104,7 @@
     public static final String SCAN_CODE_AUTO_ORDER_TAKING = "scanCodeAutoOrderTaking";
     /**
      * Key for the take-out automatic order-taking rule, paired with the TACK_OUT_AUTO_ORDER_TAKING
-     * switch; both appear in the lists below.
+     * switch; the TAKE_OUT entry of AutoOrderTaking below holds both.
      */
     public static final String TAKE_OUT_AUTO_ORDER_TAKING_RULE = "takeOutAutoOrderTakingRule";
 
@@ -133,13 +134,49 @@
     public static final String UP_SCALE_AUTO_ADD_DISH = "upScaleAutoAddDish";
 
     /**
-     * 是否可以自动点单
-     */
-    private static List<String> orderTaking = ListUtil.list(false, TACK_OUT_AUTO_ORDER_TAKING, SCAN_CODE_AUTO_ORDER_TAKING);
-    /**
-     * 自动点单的规则
-     */
-    private static List<String> orderTakingRule = ListUtil.list(false, TAKE_OUT_AUTO_ORDER_TAKING_RULE, SCAN_CODE_AUTO_ORDER_TAKING_RULE);
+     * The order channels that support automatic order taking. Each entry keeps the switch key and
+     * the rule key of one channel together, so that the two cannot drift apart. The declaration
+     * order is the order of the keys in getOrderTaking and getOrderTakingRule; add new channels at
+     * the end.
+     */
+    private enum AutoOrderTaking {
+        /**
+         * Take-out orders
+         */
+        TAKE_OUT(TACK_OUT_AUTO_ORDER_TAKING, TAKE_OUT_AUTO_ORDER_TAKING_RULE),
+        /**
+         * Scan-code orders
+         */
+        SCAN_CODE(SCAN_CODE_AUTO_ORDER_TAKING, SCAN_CODE_AUTO_ORDER_TAKING_RULE);
+
+        /**
+         * 是否可以自动点单
+         */
+        private final String switchKey;
+        /**
+         * 自动点单的规则
+         */
+        private final String ruleKey;
+
+        AutoOrderTaking(String switchKey, String ruleKey) {
+            this.switchKey = switchKey;
+            this.ruleKey = ruleKey;
+        }
+
+        /**
+         * Returns the key of the setting that turns automatic order taking on for this channel.
+         */
+        private String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * Returns the key of the setting that holds the order-taking rule of this channel.
+         */
+        private String getRuleKey() {
+            return ruleKey;
+        }
+    }
 
     /**
      * 是否启用流水序列号
@@ -184,19 +221,30 @@
     public static final String ORDER_ADD_DISH_SETTING = "orderAddDishSetting";
 
     /**
-     * Returns the stored list itself, holding the keys TACK_OUT_AUTO_ORDER_TAKING and
-     * SCAN_CODE_AUTO_ORDER_TAKING, so callers can test with contains whether a setting key is an
-     * auto order-taking switch.
+     * Returns a new list holding the keys TACK_OUT_AUTO_ORDER_TAKING and
+     * SCAN_CODE_AUTO_ORDER_TAKING, in that order, so callers can test with contains whether a
+     * setting key is an auto order-taking switch. The list belongs to the caller: changing it does
+     * not affect the result of any other call.
      */
     public static List<String> getOrderTaking() {
-        return orderTaking;
+        List<String> switchKeys = new ArrayList<>();
+        for (AutoOrderTaking channel : AutoOrderTaking.values()) {
+            switchKeys.add(channel.getSwitchKey());
+        }
+        return switchKeys;
     }
 
     /**
-     * Returns the stored list of the two rule keys, TAKE_OUT_AUTO_ORDER_TAKING_RULE and
-     * SCAN_CODE_AUTO_ORDER_TAKING_RULE, as built when the class loads.
+     * Returns a new list of the two rule keys, TAKE_OUT_AUTO_ORDER_TAKING_RULE and
+     * SCAN_CODE_AUTO_ORDER_TAKING_RULE, in that order. Each rule key stands at the same position as
+     * its switch key in getOrderTaking. The list belongs to the caller: changing it does not affect
+     * the result of any other call.
      */
     public static List<String> getOrderTakingRule() {
-        return orderTakingRule;
+        List<String> ruleKeys = new ArrayList<>();
+        for (AutoOrderTaking channel : AutoOrderTaking.values()) {
+            ruleKeys.add(channel.getRuleKey());
+        }
+        return ruleKeys;
     }
 }
